When the trend indicator is given too little space, nothing records it. The arrow can collapse to nothing above the caption, or the caption can be wider than its area, and the only symptom is a gauge that looks wrong on some screen. A text size limit of zero or less, and an arrow icon resource that is not exactly one character, are just as quiet about their cause. We want warnings in the device log that name the problem and give the measurements behind it, without flooding the log on frequent value updates or printing the caption itself. Drawing must stay as it is.

With a caption set, the drawable splits its bounds by arithmetic alone. The icon box runs from 0, 0 to bounds.right, and its bottom is bounds.bottom minus the margin minus one line of font spacing, cast to int. Nothing looks at the result. If the host gives a short area, that bottom can be zero or negative, the box goes to trendIconDrawable anyway, and no trace is left of why the arrow has vanished.

The caption has the same blind spot sideways. It is placed at bounds.centerX() on a baseline at bounds.bottom, and its width is never compared with the width of the bounds. A long value simply reaches past both sides. Whether the host clips it there probably depends on the view, but either way the person looking at the screen has to guess.

Two inputs are quiet as well. setMaxTextSize takes the smaller of maxHeight and minTextSize, so zero or a negative number goes straight to the paint. And the constructor takes charAt(0) of each icon string: an empty string fails with an index exception that does not say which direction was at fault, while a longer one is cut to its first character without a word. That includes a glyph stored as a surrogate pair, where half a pair is no glyph at all.

I want to report these cases, not repair them. Clamping the icon box or shrinking the text would change what gauges look like today, and the right answer probably differs by host. So the icon box keeps its exact expression, which I only name iconBottom so the check can read the same number that was assigned, and the caption coordinates stay as they are.

The natural place for the check is right after the split, when the numbers are settled. Checking in draw would repeat the work on every frame. Checking in the hosting views would scatter knowledge of margin and font spacing that belongs here. The check does cost one text measurement per split with a caption, which I accept because it is small next to a redraw.

Volume is the main risk, since a live gauge probably changes its value many times a minute and each change redoes the split. I keep a bit mask of problems already logged and skip any whose bit is set. I considered logging whenever the set of problems changes, but a value hovering between a short and a long text would then log on every crossing. With the mask, each kind of problem appears at most once for a given set of bounds.

onBoundsChange clears the mask before the new split, because new bounds are a new situation. Without that, a cramped first layout pass could use up the warning and hide a lasting problem in the final one. The price is that an animated resize can log once per step while the area stays too small. I find that tolerable, since each of those entries carries different measurements.

Rounding needs care, or healthy layouts will warn. The intrinsic height is a sum cast to int, so its fraction is lost. Take a minimum icon size of 48, a margin of 6 and a font spacing of 35.2: the sum is 89.2 and the view gets 89. The split then gives 89 minus 41.2, which is 47.8, and so 47. An icon one pixel under its minimum is therefore the normal outcome for a host that does exactly what it is asked, and the cramped warning has to start below minIconSize minus 1. In this example 47 stays quiet, while a height of 88 gives 46 and is reported.

Width has the same trap. A caption measured at 101.6 leads to an intrinsic width of 101, so comparing the raw float with the bounds would complain about a correctly sized view. I truncate the measured width first, which makes 101 against 101 acceptable and reports only a caption of 102 or more in that space.

For a plainly broken case, take the same sizes with bounds 90 wide and 40 high. The bottom comes to 40 minus 41.2, or -1.2, cast to -1. Today the icon receives a box from 0 to -1 and nothing is said. Afterwards it receives the same box, and one warning states that there is no room for the icon, that its box ends at -1 px, and which bounds, margin, text size and font spacing led there. Setting another value in those bounds adds no second copy of that warning.

No room and too little room are separate problems, because the first means a missing arrow and the second a small one, and they are exclusive in any single split. The overflowing caption is checked independently, so a tiny area can yield both an icon warning and a caption warning. The iconBottom I test is the height of the box that is really assigned, which starts at 0 even when the bounds do not, and the bounds are printed in full so such an offset can be read from the entry.

The measurements go into one helper that is called only once a warning is certain to be written, so the quiet path builds no strings. It gives the caption's width and not its text: the width explains the layout, and a reading from someone's device has no business in the log. For the text size limit I report after the paint has been set, so the entry shows both the requested limit and the size the paint actually holds.

The icon strings go through a small helper that knows the direction. An empty string is logged as an error and then still fails in charAt(0) as it does now, because inventing a fallback glyph would hide a broken resource. More than one character gives a warning with the count, and the first character is still used. These are not tied to the mask; they can occur once per direction for each drawable built, which is rare enough.

A test needs an environment where the platform log can be captured. It should pin that the 40 px case logs one icon warning and that a second value in the same bounds logs no further icon warning, that new bounds which are also too short log again, and that 89 px is quiet where 88 px is not. It should also check that a limit of 0 is reported once per set of bounds, and that no entry contains the caption text. The tag is kept short because older platform versions limit tag length.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cc.zenbefen.dashboard.Strings;
 import cc.zenbefen.themes.AppTheme;
@@ -28,8 +29,24 @@
 import app.util2.DeviceUtils;
 public class EnhancedGaugeTrendDrawable extends Drawable {
 
+    private static final String TAG = "EnhancedGaugeTrend";
+
+    /**
+     * Problems that are logged as warnings. Each is one bit, so several can be remembered at once.
+     */
+    private static final int PROBLEM_ICON_NO_ROOM = 1;
+    private static final int PROBLEM_ICON_CRAMPED = 1 << 1;
+    private static final int PROBLEM_CAPTION_TOO_WIDE = 1 << 2;
+    private static final int PROBLEM_TEXT_SIZE = 1 << 3;
+
     private final Paint valuePaint;
     private CharSequence value;
+
+    /**
+     * Problems already logged for the current bounds, so that frequent value updates do not repeat
+     * them.
+     */
+    private int reportedProblems;
 
     /**
      * Starting text size of 10dp, which also caps the size in setMaxTextSize.
@@ -62,8 +79,8 @@
         minIconSize = DeviceUtils.dpToPx(16f, context);
         margin = DeviceUtils.dpToPx(2f, context);
 
-        this.iconUp = context.getString(Strings.icon_trend_up).charAt(0);
-        this.iconDown = context.getString(Strings.icon_trend_down).charAt(0);
+        this.iconUp = readGlyph(context, Strings.icon_trend_up, "up");
+        this.iconDown = readGlyph(context, Strings.icon_trend_down, "down");
         trendIconDrawable = IconFontDrawable.builder(context)
                 .glyph(iconUp)
                 .size(minIconSize)
@@ -83,10 +100,70 @@
         } else {
             // Space of margin plus one font-spacing line is reserved at the bottom for the
             // caption, whose baseline is then placed at bounds.bottom.
-            trendIconDrawable.setBounds(0, 0, bounds.right, (int) (bounds.bottom - margin - valuePaint.getFontSpacing()));
+            int iconBottom = (int) (bounds.bottom - margin - valuePaint.getFontSpacing());
+            trendIconDrawable.setBounds(0, 0, bounds.right, iconBottom);
             valueDrawX = bounds.centerX();
             valueDrawY = bounds.bottom;
-        }
+            checkCaptionLayout(bounds, iconBottom);
+        }
+    }
+
+    /**
+     * Returns the first character of the string resource and logs a resource that is not exactly one
+     * character long. An empty one still fails in charAt.
+     */
+    private static char readGlyph(Context context, int resId, String direction) {
+        String glyphs = context.getString(resId);
+        if (glyphs.length() == 0) {
+            Log.e(TAG, "Icon string for trend " + direction + " is empty, there is no glyph to draw");
+        } else if (glyphs.length() > 1) {
+            Log.w(TAG, "Icon string for trend " + direction + " has " + glyphs.length()
+                    + " characters, only the first is used");
+        }
+        return glyphs.charAt(0);
+    }
+
+    /**
+     * Logs a split that leaves the icon or the caption without the space it needs. What is drawn
+     * does not depend on this.
+     */
+    private void checkCaptionLayout(Rect bounds, int iconBottom) {
+        // The intrinsic height drops its fraction, so a view of exactly that height leaves the icon
+        // one pixel short. That much is normal and not reported.
+        if (iconBottom <= 0) {
+            reportProblem(PROBLEM_ICON_NO_ROOM, "No room for the icon above the caption, its box ends at", iconBottom);
+        } else if (iconBottom < minIconSize - 1) {
+            reportProblem(PROBLEM_ICON_CRAMPED, "Icon is below its minimum size, its box has a height of", iconBottom);
+        }
+
+        // Truncated like the intrinsic width, so a view of exactly that width is not reported.
+        int captionWidth = (int) valuePaint.measureText(value, 0, value.length());
+        if (captionWidth > bounds.width()) {
+            reportProblem(PROBLEM_CAPTION_TOO_WIDE, "Caption is wider than the bounds, it needs", captionWidth);
+        }
+    }
+
+    /**
+     * Logs the problem with the current measurements, at most once until the bounds change.
+     */
+    private void reportProblem(int problem, String message, int pixels) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        Log.w(TAG, message + " " + pixels + " px; " + describeLayout());
+    }
+
+    /**
+     * Gives the caption's width but never its text, which does not belong in the log.
+     */
+    private String describeLayout() {
+        return "bounds=" + getBounds().toShortString()
+                + " minIconSize=" + minIconSize
+                + " margin=" + margin
+                + " textSize=" + valuePaint.getTextSize()
+                + " fontSpacing=" + valuePaint.getFontSpacing()
+                + (value == null ? " no caption" : " captionWidth=" + valuePaint.measureText(value, 0, value.length()));
     }
 
     @Override
@@ -120,6 +197,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // New bounds are a new situation, so every problem may be logged again.
+        reportedProblems = 0;
         recalculateBounds(bounds);
         invalidateSelf();
     }
@@ -146,10 +225,13 @@
     /**
      * Uses the smaller of maxHeight and the 10dp starting size, so the text can shrink but never
      * grows past that. Icon bounds are not recomputed here and take the new font spacing on the
-     * next bounds or value change.
+     * next bounds or value change. A limit of zero or less is still handed on, but is logged.
      */
     public void setMaxTextSize(int maxHeight) {
         valuePaint.setTextSize(Math.min(maxHeight, minTextSize));
+        if (maxHeight <= 0) {
+            reportProblem(PROBLEM_TEXT_SIZE, "Caption text size limit is not positive:", maxHeight);
+        }
         invalidateSelf();
     }
 
